The cooldown panel only shows a number. From "7.5" alone a player cannot tell whether that is most of a long cooldown or the tail of a short one. When a cooldown finishes, its row just fades out, exactly as a cancelled one does, so nothing signals that the technique is ready again.

Each row should carry a slim bar that drains in step with the cooldown, Rika's lifetime row included. A cooldown that runs out on its own should flash briefly as it leaves. Tests also need a way to read the remaining share of a group's cooldown.

Today `handle` keeps only the absolute expiry of a cooldown in `row.end`, computed as `now + entry.ticks()`. Each payload is a full snapshot, so every resend overwrites `end` with the server's current remaining time. Nothing records how long the cooldown was when it began. `render` can therefore only say how many ticks are left (`row.end - mc.level.getGameTime() - partial`) and turn that into seconds. Take a 200-tick cooldown 50 ticks in: the row reads "7.5" and nothing more. A 150-tick cooldown just started would read "7.5", and the two look the same, although one is a quarter done and the other has barely begun.

To draw a drain bar the row needs a length to measure against, so I add a `duration` field. The place to set it is where `handle` already decides that a cooldown is new: the branch that re-stamps `order` when `row.end <= now` or the technique changed. I pull that condition into a local `restart`. On a restart `duration` becomes `entry.ticks()`.

On a plain resend of a running cooldown I must not take the new remaining ticks as the length, or the bar would read full after every payload. So a running row keeps its `duration` unless the server reports more remaining ticks than that length, which only happens if the cooldown was extended. In that case `duration` rises to the new value. With duration 200, a resend of 150 ticks leaves it at 200, while a resend of 260 raises it to 260 and the bar refills. I prefer this to a `start` timestamp because the extension case would then need its own correction, and a start time says nothing more than the length does.

The share itself goes into one private helper, `fraction(row, now, partial)`. It returns `max(0, end - now - partial) / duration` clamped to 0..1, and 0 when `duration` is not positive. `render` uses it with the partial tick. A new public `remainingFraction(group)` uses it with partial 0 and the tracked world's game time, and it mirrors `remainingTicks`: 0 when there is no world or no row. `remainingTicks` keeps its exact behaviour, because a test already asserts it is positive after a cooldown starts. The new accessor gives such a test something sharper. Right after the first payload of a fresh cooldown the fraction should be 1. After a few ticks it should lie strictly between 0 and 1. After a resend with fewer ticks it should not jump back to 1.

Rika's row is driven in `tick` from `ClientYuta.rikaTicks()` and never passes through `handle`, so it needs its own rule. I don't know her maximum lifetime from here; it is probably defined elsewhere, and I would rather not hard-code a guess. So `RIKA.duration` tracks the largest value seen while `ticks > 0` and drops to 0 once she runs out. It also resets with the rest of her state when `rikaWorld` changes. A renewed summon that pushes the lifetime up simply refills the bar.

For the bar, the text area already spans `width - 23` pixels starting at `x + 18`. The existing comment notes that width 154 gives 131 in unscaled space. A bar across exactly that span lines up with the label and timer. I put it one pixel tall at `y + HEIGHT - 4`, under the 0.75-scaled text that starts at `y + 4`, and above the panel's bottom edge at `y + HEIGHT - 2`. It is drawn after the inner scaled pose is popped but inside the outer one, so it slides in with the same `5 * (1 - alpha)` offset as the rest of the row. In the example above, 150 of 200 ticks left gives 0.75, and the filled part is `round(131 * 0.75) = 98` pixels over a faint 131-pixel track.

The fill uses the row's accent colour. In the last 60 ticks it switches to the same `0xffcf8a` the timer text already turns, so bar and number warn together. When the columns get narrow the width can become zero or negative, and the helper then draws nothing.

The flash is the other half of making progress readable: the moment the bar empties should look different from a row being dropped. The code has two ways for a row to expire. One is natural, where `row.end` passes `now`. The other is forced: a group missing from a snapshot gets `row.end = now` at once. The forced case is most likely a cancellation or a server-side clear, and flashing "ready" then would be misleading.

So I add an `ended` flag and a `flash` counter. In the snapshot loop, an absent row that was still running (`row.end > now`) is marked `ended` before its end is forced to `now`. An absent row that had already run out is left alone, so its natural expiry still counts. That loop still sets `end = now` on every absent row as before. Only the flag is new, and I restructure the one-line `for` into a braced loop to hold the two statements.

In `tick`, the first tick that sees `row.end <= now` on a row not yet `ended` sets `ended` and starts `flash` at 8. Every later tick counts it down. A restart in `handle` clears both, so a cooldown re-triggered during its flash starts clean. The timing works out: from full opacity the fade drops 0.14 per tick and reaches 0 after 8 ticks, with `previous` reaching 0 one tick later. The flash sets 8 on the first fading tick, ends at 0 on the tick the removal check passes, and never outlives its row. The counter freezes while paused, because `tick` returns before the row loop in that case. Rika never sets `flash`, so her row never flashes, which fits, since her running out is not a technique becoming ready.

In `render`, the flash strength is `(flash - partial) / 8` clamped to 0..1, so it eases between ticks like the fade. While it is positive, the panel gets a wash of the accent colour at up to 0.3 of the row alpha. The bar shows a white full-width overlay at the same strength, replacing the now-empty fill. Both are multiplied by the row alpha, which is already falling, so the flash is brightest right at expiry and gone by removal. `argb` keeps the alpha byte at least 4, so I only draw the wash when `alpha * flash` is above the same 0.015 cut-off the row loop uses. Otherwise a faint tint would linger on the last frames.

Several comments have to change with this. The file header and the `Row` doc now describe the stored length, the `ended` flag and the flash. The snapshot-loop comment now says a cancelled row gets no flash. The existing example about end 500 and now 400 stays true, since the re-stamp condition is unchanged. Nothing sent by the server changes: the payload fields read are the same, and `order`, the sorting, the capacity and column layout, the timer text and the removal rule all stay as they are.

@@ -1,12 +1,13 @@
 /*
  * Keeps one cooldown row per group from server payloads, plus a Rika lifetime row driven on the
  * client, and fades them in and out each client tick. It draws them as stacked panels in the
- * bottom-right corner, wrapping into columns. handle() stores each valid entry's expiry as an
- * absolute game time and treats each payload as a full snapshot. tick() moves every row's fade
- * toward 1 while it runs and toward 0 after it ends, then drops rows once they have fully faded
- * out. render() blends the previous and current fade with the partial tick, so all three share the
- * static row state, the world/owner/character identity and a sequence counter that sets display
- * order.
+ * bottom-right corner, wrapping into columns, each with a bar that drains as its time runs out.
+ * handle() stores each valid entry's expiry as an absolute game time together with the full
+ * length of the cooldown, and treats each payload as a full snapshot. tick() moves every row's
+ * fade toward 1 while it runs and toward 0 after it ends, starts a short flash when a cooldown
+ * runs out on its own, then drops rows once they have fully faded out. render() blends the
+ * previous and current fade with the partial tick, so all three share the static row state, the
+ * world/owner/character identity and a sequence counter that sets display order.
  */
 package com.valmetra.client;
 
@@ -41,17 +42,24 @@
 public final class TechniqueCooldownHud {
     private static final int HEIGHT = 16;
     private static final int WIDTH = 154;
-    /**
-     * end is the absolute game time when the cooldown expires, order is a sort stamp, and previous
-     * and fade are the last tick's and this tick's opacity in 0..1.
+    /** Client ticks a row flashes after its cooldown runs out on its own. */
+    private static final int FLASH = 8;
+    /**
+     * end is the absolute game time when the cooldown expires, duration is the full length in
+     * ticks that the drain bar measures against, order is a sort stamp, and previous and fade are
+     * the last tick's and this tick's opacity in 0..1. ended marks a row whose expiry has been
+     * seen, and flash counts down the ticks left of its ready flash.
      */
     private static final class Row {
         final int group;
         int technique;
         long end;
+        long duration;
         long order;
         float previous;
         float fade;
+        boolean ended;
+        int flash;
         Row(int group) { this.group = group; }
     }
     private static final Map<Integer, Row> ROWS = new LinkedHashMap<>();
@@ -102,19 +110,46 @@
             // Re-stamps only an expired row or a technique change. With end 500 and now 400, the
             // same technique keeps its slot; at now 500 it gets a new stamp and moves to the
             // bottom.
-            if (row.end <= now || row.technique != entry.technique()) row.order = ++sequence;
+            boolean restart = row.end <= now || row.technique != entry.technique();
+            if (restart) {
+                row.order = ++sequence;
+                row.ended = false;
+                row.flash = 0;
+            }
+            // A restart measures the bar against this entry's ticks; a running cooldown keeps its
+            // length unless the server extends it past that length. With duration 200, ticks 120
+            // keeps 200 and ticks 260 raises it to 260.
+            if (restart || entry.ticks() > row.duration) row.duration = entry.ticks();
             row.technique = entry.technique();
             row.end = now + entry.ticks();
             seen.add(entry.group());
         }
         // Groups absent from this payload expire at once but stay in the map until tick() fades
-        // them out.
-        for (var row : ROWS.values()) if (!seen.contains(row.group)) row.end = now;
+        // them out. One still running was cancelled rather than finished, so it gets no flash.
+        for (var row : ROWS.values()) {
+            if (seen.contains(row.group)) continue;
+            if (row.end > now) row.ended = true;
+            row.end = now;
+        }
     }
 
     public static int remainingTicks(int group) {
         var row = ROWS.get(group);
         return world == null || row == null ? 0 : (int) Math.max(0, row.end - world.getGameTime());
+    }
+
+    /**
+     * Returns the share of the group's cooldown still to run, from 1 when it starts to 0 when it
+     * ends or when there is no row.
+     */
+    public static float remainingFraction(int group) {
+        var row = ROWS.get(group);
+        return world == null || row == null ? 0 : fraction(row, world.getGameTime(), 0);
+    }
+
+    private static float fraction(Row row, long now, float partial) {
+        if (row.duration <= 0) return 0;
+        return Mth.clamp(Math.max(0, row.end - now - partial) / row.duration, 0, 1);
     }
 
     @SubscribeEvent
@@ -124,6 +159,7 @@
             rikaWorld = mc.level;
             RIKA.previous = RIKA.fade = 0;
             RIKA.end = 0;
+            RIKA.duration = 0;
         }
         // Each step adds 0.18 up or takes 0.14 down, so a row fades in over about 6 ticks and out
         // over about 8.
@@ -133,6 +169,9 @@
             // Long.MAX_VALUE always sorts Rika first, which puts it in the bottom slot.
             RIKA.order = Long.MAX_VALUE;
             RIKA.end = mc.level.getGameTime() + ticks;
+            // Rika's bar measures against the longest lifetime seen since she last ran out, so a
+            // longer renewal refills it; her row never flashes.
+            RIKA.duration = ticks > 0 ? Math.max(RIKA.duration, ticks) : 0;
             RIKA.previous = RIKA.fade;
             RIKA.fade = Mth.clamp(RIKA.fade + (ticks > 0 ? .18f : -.14f), 0, 1);
         }
@@ -151,6 +190,12 @@
             var row = iterator.next();
             row.previous = row.fade;
             row.fade = Mth.clamp(row.fade + (row.end > now ? .18f : -.14f), 0, 1);
+            // A cooldown that runs out on its own flashes for FLASH ticks, which the fade-out of
+            // about 8 ticks covers; a cancelled one was already marked ended by handle().
+            if (row.end <= now && !row.ended) {
+                row.ended = true;
+                row.flash = FLASH;
+            } else if (row.flash > 0) row.flash--;
             // Waits for both fade values to reach 0, so the last frame interpolating toward zero
             // is drawn before removal.
             if (row.fade == 0 && row.previous == 0 && row.end <= now) iterator.remove();
@@ -193,6 +238,8 @@
             float alpha = raw * raw * (3 - 2 * raw);
             if (alpha < .015f) continue;
             float ticks = Math.max(0, row.end - mc.level.getGameTime() - partial);
+            float progress = fraction(row, mc.level.getGameTime(), partial);
+            float flash = row.flash <= 0 ? 0 : Mth.clamp((row.flash - partial) / FLASH, 0, 1);
             int column = index / capacity;
             // Columns grow leftward from a 6-pixel right margin, and rows stack upward above the
             // reserved height.
@@ -204,6 +251,9 @@
                 argb(alpha * .57f, 0x0c1019));
             var technique = technique(row.technique);
             int accent = technique == null ? 0xe6ce7d : technique.color & 0xffffff;
+            // A finished cooldown washes the panel in its accent for the length of the flash.
+            if (alpha * flash > .015f)
+                g.fill(x, y, x + width - 2, y + HEIGHT - 2, argb(alpha * flash * .3f, accent));
             g.fill(x, y + 2, x + 1, y + HEIGHT - 4, argb(alpha * .8f, accent));
             PixelIcons.draw(g, technique == null ? 45 : PixelIcons.icon(technique),
                 x + 3, y + 1, 12, argb(alpha, 0xffffff));
@@ -226,8 +276,21 @@
             g.text(mc.font, seconds, textWidth - timerWidth, 0,
                 argb(alpha, ticks <= 60 ? 0xffcf8a : 0xffffff), true);
             g.pose().popMatrix();
+            // The bar spans the same width as the text area, just under it.
+            drawBar(g, x + 18, y + HEIGHT - 4, width - 23, alpha, progress, flash,
+                ticks <= 60 ? 0xffcf8a : accent);
             g.pose().popMatrix();
         }
+    }
+
+    private static void drawBar(GuiGraphicsExtractor g, int x, int y, int width, float alpha,
+        float progress, float flash, int color) {
+        if (width <= 0) return;
+        g.fill(x, y, x + width, y + 1, argb(alpha * .35f, 0x3a4152));
+        // The filled part drains toward the left; a flashing row shows the full bar in white.
+        int filled = Math.round(width * progress);
+        if (filled > 0) g.fill(x, y, x + filled, y + 1, argb(alpha * .85f, color));
+        if (alpha * flash > .015f) g.fill(x, y, x + width, y + 1, argb(alpha * flash, 0xffffff));
     }
 
     private static String formatLifetime(float ticks) {
